When auto close is enabled, the formula detail screen shuts itself after the configured delay even while someone is plainly reading it, tapping or scrolling. The only way to keep it open is to turn auto close off for every formula. The screen should stay open once the user interacts with it, while an untouched screen still closes after the configured delay as it does now.

At the end of onCreate the "lstEI" preference is parsed as milliseconds. When it is not 0, a background thread sleeps for that long and then calls finish() from a finally block, so the activity closes whether the sleep finished normally or was interrupted. Nothing the user does during that interval has any effect. With the default "5000", a reader who is still scrolling through a long variable list or the constants text at second four loses the screen a second later.

The cause is that the timer has no way of knowing whether anyone is there. Activity already reports this through onUserInteraction(), which the framework calls for every touch, key or trackball event sent to the activity. Overriding it needs no new import and no listener on llEI or llVars. A listener would also be less reliable, because the dynamically built TextView rows and any enclosing scroll container would take or swallow some of the touches. The override only records that the user has been active, in a volatile boolean field. It is written on the UI thread and read by the sleeping thread, so volatile is enough.

I considered keeping a reference to the thread and interrupting it on interaction. But the finally block deliberately calls finish() on interruption too, and the comment says so, so interrupting would close the screen immediately. That is the opposite of what is wanted. Instead the finally block checks the flag and calls finish() only if no interaction happened. The interruption path keeps its current behaviour for an untouched screen, and I update the comment to mention the new exception.

For "5000" with no touch, the screen closes after 5 seconds exactly as today. For "5000" with a tap at 2 seconds, the thread still wakes at 5 seconds, sees autoCloseCancelled set, and returns without calling finish(), so the screen stays until the user goes back. For "0" no thread starts and nothing changes. If a touch arrives at essentially the same moment the sleep ends, either outcome is acceptable. A key press such as the volume buttons counts as interaction too, which seems right because it shows someone is present. A back press also triggers onUserInteraction, but that closes the activity anyway, and skipping the later finish() does no harm.

Callers only start the activity with the formula_id and formula_subject extras, and those are read exactly as before. The preference format is untouched, so saved settings keep working. A test should open the screen with a short lstEI value and check two things: with no input the activity finishes after the delay, and with a simulated touch before the delay it is still running well after the delay has passed. A third check with "0" should confirm that the activity never finishes on its own.

@@ -42,6 +42,9 @@
 	String formulaSubject;
 	String TAG = "EquationInfo";
 
+	// Set on the UI thread by onUserInteraction and read by the auto close thread.
+	volatile boolean autoCloseCancelled = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +182,8 @@
 		final int ei_duration_int = Integer.parseInt(prefs.getString("lstEI", "5000"));
 		if(ei_duration_int != 0) { //check for auto close option
 			// The sleep runs off the UI thread. finish() sits in finally, so the screen still
-			// closes if the sleep is interrupted.
+			// closes if the sleep is interrupted, unless the user has touched the screen or
+			// pressed a key in the meantime, which keeps it open.
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -188,13 +192,25 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();						
 					} finally {
-						finish();
+						if(!autoCloseCancelled) {
+							finish();
+						}
 					}
 				}			
 			}).start();
 		}
 
 	}// end of onCreate
+
+	/**
+	 * Any touch or key press while the screen is shown stops the pending auto close, so a
+	 * reader who is still studying the formula is not sent back.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		autoCloseCancelled = true;
+	}
 
 	/**
 	 * Builds the message view in code; llEI must already be bound by findIds.
